In the help/about dialog, switching between the help and about pages only works by tapping the two small tab images, and the switch is an instant visibility flip. The textures and visibility for each page are also written out separately in the initial setup and in each tab branch, so they can drift apart. I want a horizontal swipe across the dialog to move between the pages: leftwards to about, rightwards back to help. Any page change should cross-fade briefly instead of popping. The first page shown should come from the same logic as a later switch.

Right now the dialog builds two content groups, group_help and group_about. getGroup makes help visible and about invisible with two setVisible calls placed before the tab images are created. The tab images get their starting textures from their constructors, IMG_HELPANDABOUT1 for help and IMG_HELPANDABOUT5 for about, and the title gets IMG_HELPANDABOUT0. The listener's "ghelp" branch then sets those same three regions again, plus the same two visibility flags. The "about" branch sets IMG_HELPANDABOUT3, 4 and 2 and flips the flags. So the mapping from page to title and tab textures lives in three places, and a comment exists only to say that two of them match.

The only way to change page is a tap whose touch-down target is named "ghelp" or "about". touchUp reads event.getTarget(). In scene2d that is the actor hit at touch-down, so a finger that lands on the background and moves has a null name and is ignored. On a phone the two tabs at x 693 are small targets at the panel's edge, and sliding across the panel is the gesture people expect for moving between two pages.

I want one place that knows what each page looks like, and I want both taps and swipes to go through it. I'll add a private showPage(int page, boolean animate) with two page constants: PAGE_HELP as 0 and PAGE_ABOUT as 1. It sets the title and both tab textures for the page, makes the incoming content group visible and deals with the outgoing one. It keeps a currentPage field so repeated requests for the showing page do nothing. It returns whether anything changed, so a caller can decide whether to give feedback.

For the transition I'll fade the content groups rather than slide them, because they sit at different positions. The help label is at (200, 125) and the about labels stack from (220, 140) to (220, 265), so there is no shared frame to slide. With animate set, the incoming group is made visible, its colour alpha goes to 0 and it gets Actions.fadeIn over PAGE_FADE_TIME of 0.15 s. The outgoing group gets a sequence of fadeOut over the same time followed by Actions.visible(false), so it ends hidden and is not hit-tested. Group.drawChildren multiplies its own alpha into the children, so the labels fade with their group. The title and tab textures swap at once; they are single images and a cross-fade there would need a second image each.

Both groups may still be fading when another switch arrives, for example two quick swipes. showPage therefore clears actions on both groups first. Without that, a pending visible(false) from the first switch could fire on the group the second switch has just shown. Once the old actions are cleared, the incoming group, if it was mid-fade, starts its new fade from alpha 0 again, not from where it was. At 0.15 s that jump is hardly noticeable, and it keeps the state simple.

Without animate, the change is immediate. Both alphas are reset to 1, the incoming group is made visible and the outgoing one is hidden. getGroup uses this path. I'm removing the early pair of setVisible calls and, once image_help and image_about exist, calling showPage(PAGE_HELP, false) after resetting currentPage to -1. The reset means the call always applies, even if getGroup were somehow run again on a reused instance. The help page then starts with exactly the textures and visibility that reselecting it gives. The constructors still pass the same textures, so nothing changes on screen before the call.

For the swipe, touchDown records event.getStageX() and getStageY() for pointer 0 and still returns true, which is what makes touchUp arrive here at all. In touchUp I move the existing pointer > 1 guard ahead of the name check. The two orders are equivalent, because both paths returned for such pointers anyway. Then, for pointer 0, I compute dx and dy from the recorded point. If the absolute dx is at least SWIPE_DISTANCE of 80 stage units and larger than the absolute dy, it is a swipe. A negative dx goes to PAGE_ABOUT and a positive dx to PAGE_HELP, which matches help being the first page. The click sound plays only when showPage reports a change, so swiping right while already on help is silent. The handler then returns without looking at the target's name.

The swipe has to run before the name check, because most swipes start on the mask, the background or a label, and all of those have null names. Returning after a swipe also settles the case of a drag that starts on the cancel button. Today, pressing cancel and dragging a long way left still closes the dialog, because the target is cancel regardless of where the finger lifts. With this change a drag of 80 or more that is mostly horizontal flips the page instead, which I think is closer to what the user meant. A short or mostly vertical drag from cancel still closes the dialog as before.

An example: pointer 0 goes down on the background at stage (500, 200) and lifts at (400, 210). Today the target is the background, its name is null and nothing happens. With the new lines dx is -100 and dy is 10, so 100 ≥ 80 and 100 > 10. The dialog moves to the about page with a fade and plays SOUND_U_BUTTOM. The same drag from the help tab at (693, 160) to (633, 160) gives dx of -60, below the threshold. It falls through to the name check, the target is "ghelp" and it acts as a tap on the help tab, as it does today.

Pointer 1 never swipes. Its position is not recorded, and the dx check is only done for pointer 0, so a second finger keeps today's tap behaviour. I'm keeping a single recorded point rather than per-pointer arrays. Two-finger page flicking isn't something this dialog needs, and a single point keeps the listener small.

The tab branches shrink to a showPage(..., true) call followed by the sound they already play. I'm keeping the sound unconditional for taps so that tapping the tab of the page already showing still clicks, as it does now; only the redundant texture writes go away. The visible differences for taps are the cross-fade and the fact that both groups draw briefly during it. I'm rewording the field comment on group_about, which claimed the handlers always keep exactly one group shown, and the header comment, which described the tab branches swapping textures themselves.

The cancel path is untouched: the scale-down sequence and the free step work as before. A swipe during the 0.3 s shrink still flips the page, but the whole group is shrinking and about to be freed, so that is harmless. Nothing here changes what other code relies on. The dialog is created through its no-argument constructor, and the test drives it by tapping "cancel". Both keep working, since the names "ghelp", "about" and "cancel" stay as they are.

A test should check that after init the help group is visible with alpha 1 and the about group is hidden. Tapping "about" should make group_about visible, and after more than 0.15 s of act() group_help should be invisible. Two quick switches, about then help within one fade, should leave only group_help visible once the fades finish. A pointer 0 drag of -100 in x and 10 in y from the background should land on about. A drag of -60 should do nothing unless it started on a tab, and a long horizontal drag starting on cancel should not free the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a help/about dialog with two tabs over a full-stage mask, popping in and out by scaling.
  * init creates the shared group and getGroup fills it with the background, title, tab images, a
- * cancel button and two content groups. init then starts a 0.3 s scale-up from zero around (424,
- * 240). A listener on the dialog acts on the tapped actor's name. "ghelp" and "about" swap the
- * textures of the title and both tabs and show one content group; "cancel" shrinks the group and
- * frees the dialog once the shrink ends.
+ * cancel button and two content groups, showing the help page first. init then starts a 0.3 s
+ * scale-up from zero around (424, 240). A listener on the dialog acts on the tapped actor's name.
+ * "ghelp" and "about" switch pages through showPage, which swaps the textures of the title and
+ * both tabs and cross-fades the content groups; a horizontal swipe anywhere on the dialog does
+ * the same, leftwards to about and rightwards to help. "cancel" shrinks the group and frees the
+ * dialog once the shrink ends.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -40,14 +42,38 @@
 	 */
 	private Group group;
 	/**
-	 * This and group_help are the two content pages; the tab handlers always set their visibility
-	 * together so one is shown.
+	 * This and group_help are the two content pages. showPage settles on exactly one of them being
+	 * visible, though both draw for the length of a cross-fade.
 	 */
 	private Group group_about;
 	private Group group_help;
 	private MyImage image_title;
 	private MyImage image_about;
 	private MyImage image_help;
+	/**
+	 * Page indices for showPage. The help page is first and the about page second, which is also
+	 * the order a leftward swipe moves through them.
+	 */
+	private static final int PAGE_HELP = 0;
+	private static final int PAGE_ABOUT = 1;
+	/**
+	 * Horizontal distance in stage units a drag must cover, and exceed its vertical travel by,
+	 * before touchUp treats it as a swipe instead of a tap.
+	 */
+	private static final float SWIPE_DISTANCE = 80;
+	/**
+	 * Length in seconds of the cross-fade between the two content groups.
+	 */
+	private static final float PAGE_FADE_TIME = 0.15f;
+	/**
+	 * The page showPage last switched to, or -1 before getGroup shows the first one.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Stage position where pointer 0 went down, kept for the swipe check in touchUp.
+	 */
+	private float touchDownX;
+	private float touchDownY;
 	@Override
 	public void init() {
 		me=this;
@@ -114,10 +140,6 @@
 		label_version.setPosition(220, 240);
 		label_explain.setPosition(220, 265);
 
-		// The help page shows first. Its tab textures match the ones set in the "ghelp" branch.
-		group_help.setVisible(true);
-		group_about.setVisible(false);
-
 		// The tabs are made touchable so taps on them reach the listener with their names as the
 		// event target.
 		image_help = new MyImage(PAK_ASSETS.IMG_HELPANDABOUT1, 693, 160, 4);
@@ -126,6 +148,10 @@
 		image_about = new MyImage(PAK_ASSETS.IMG_HELPANDABOUT5, 693, 235, 4);
 		image_about.setName("about");
 		image_about.setTouchable(Touchable.enabled);
+		// The help page shows first, set up through the same path as a later switch so its title,
+		// tab textures and visibility cannot drift from what reselecting it gives.
+		currentPage = -1;
+		showPage(PAGE_HELP, false);
 
 		MyImgButton button_cancel = new MyImgButton(
 				MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON10), 645, 110, "cancel", 4);
@@ -153,11 +179,58 @@
 
 	}
 
+	/**
+	 * Switches the title, both tabs and the content groups to the given page. With animate the
+	 * outgoing group fades out and hides while the incoming one fades in; without it the change is
+	 * immediate. Returns false and does nothing if the page is already showing.
+	 */
+	private boolean showPage(int page, boolean animate) {
+		if (page == currentPage) {
+			return false;
+		}
+		currentPage = page;
+		Group shown;
+		Group hidden;
+		if (page == PAGE_ABOUT) {
+			image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT3));
+			image_about.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT4));
+			image_help.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT2));
+			shown = group_about;
+			hidden = group_help;
+		} else {
+			image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT0));
+			image_help.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT1));
+			image_about.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
+			shown = group_help;
+			hidden = group_about;
+		}
+		// Actions left from a switch still fading are dropped so a quick second switch cannot
+		// hide the page it has just shown.
+		shown.clearActions();
+		hidden.clearActions();
+		shown.setVisible(true);
+		if (animate) {
+			shown.getColor().a = 0;
+			shown.addAction(Actions.fadeIn(PAGE_FADE_TIME));
+			hidden.addAction(Actions.sequence(Actions.fadeOut(PAGE_FADE_TIME),
+					Actions.visible(false)));
+		} else {
+			shown.getColor().a = 1;
+			hidden.getColor().a = 1;
+			hidden.setVisible(false);
+		}
+		return true;
+	}
+
 	class MyInputListener extends InputListener {// 事件监听器
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
+			if (pointer == 0) {
+				touchDownX = event.getStageX();
+				touchDownY = event.getStageY();
+			}
 			// Claiming the touch here is what makes libGDX deliver touchUp to this listener.
 			return true;
 		}
@@ -165,33 +238,36 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// Only pointers 0 and 1 are handled; further fingers are ignored.
+			if (pointer > 1) {
+				return;
+			}
+			// A mostly horizontal drag with pointer 0 flips pages from anywhere on the dialog and
+			// is never also taken as a tap on the actor it started on.
+			if (pointer == 0) {
+				float dx = event.getStageX() - touchDownX;
+				float dy = event.getStageY() - touchDownY;
+				if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+					// Dragging leftwards moves on to the about page, rightwards back to help.
+					int page = dx < 0 ? PAGE_ABOUT : PAGE_HELP;
+					if (showPage(page, true)) {
+						GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+					}
+					return;
+				}
+			}
 			Actor tempActor = event.getTarget();
 			String name = tempActor.getName();
 			if (name == null)
 				return;
-			// Only pointers 0 and 1 are handled; further fingers are ignored.
-			if (pointer > 1) {
-				return;
-			}
 			System.out.println(name);
 
 			if (name.equals("ghelp")) {
-				// Reapplies the textures getGroup sets at start, so the help page looks the same
-				// whether first shown or reselected.
-				image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT0));
-				image_help.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT1));
-				image_about.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT5));
-				group_help.setVisible(true);
-				group_about.setVisible(false);
+				// Tapping the tab of the page already showing changes nothing but still clicks.
+				showPage(PAGE_HELP, true);
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			} else if (name.equals("about")) {
-				// Switches the title and both tabs to their about-page textures before showing
-				// group_about.
-				image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT3));
-				image_about.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT4));
-				image_help.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_HELPANDABOUT2));
-				group_help.setVisible(false);
-				group_about.setVisible(true);
+				showPage(PAGE_ABOUT, true);
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 			} else if (name.equals("cancel")) {
 
